The two calls that read one output of a service reply, the single count and the to-do counts per organization, each spell out the same status check, missing-output check and unreadable-output handling (both -90006). Keep that handling in one place so the two cannot drift apart.

Today getNum and getBacklogCounts follow the same steps. Each takes the status with code(node). Only when it is 0 do they fetch the output with outputs(node, 1). If that output is null they return -90006. A PackException thrown while reading also ends in -90006. In every other case they return the status. The only thing that differs between them is what they read: getNum runs expect(is, 2) and then is.readInt() into the MutableInteger, and getBacklogCounts fills the map through readLongIntMap. Because everything else is copied, a change to the error code or the null check would have to be made twice.

I move the shared steps into one private method, readOutput. It takes the ResponseNode and a small private functional interface whose read method may throw PackException. Both public methods then become a call plus a lambda holding their own reading. I pass the node rather than the method name and arguments, so the helper does not depend on what pack returns. callForList already covers the list-shaped calls, so this new method only handles the single-output case. I avoid java.util.function types because none of them allow the checked PackException.

The behaviour has to stay the same in every case, and it does. A non-zero status is returned without reading anything. A null output gives -90006. A PackException from expect, readInt or readLongIntMap is caught inside the same try and gives -90006. Success gives 0. The lambdas capture num and counts, which are parameters that are never reassigned, so they compile as effectively final. The String overload of getNum still delegates to the long overload, and no public signature changes, so the callers in the card service and the backlog presenter are unaffected.

Two examples. A getNum reply with status 0 whose output holds the value 5 sets num to 5 and returns 0, both before and after the change. A getBacklogCounts reply with status 0 and no output returns -90006 and leaves counts untouched, again in both versions. A test should pin these cases for both methods, plus a non-zero status passed through unchanged.

@@ -30,8 +30,13 @@
         return "WorkNumService";
     }
 
-    public int getNum(int type, long id, MutableInteger num) {
-        ResponseNode node = call("getNum", pack(type, id));
+    /** Reads the single output of a successful call. */
+    private interface OutputReader {
+        void read(Packer is) throws PackException;
+    }
+
+    /** The code of the reply; on success its output is read, -90006 if it is missing or unreadable. */
+    private int readOutput(ResponseNode node, OutputReader reader) {
         int ret = code(node);
         if (ret == 0) {
             try {
@@ -39,13 +44,19 @@
                 if (is == null) {
                     return -90006;
                 }
-                expect(is, 2);
-                num.set(is.readInt());
+                reader.read(is);
             } catch (PackException e) {
                 return -90006;
             }
         }
         return ret;
+    }
+
+    public int getNum(int type, long id, MutableInteger num) {
+        return readOutput(call("getNum", pack(type, id)), is -> {
+            expect(is, 2);
+            num.set(is.readInt());
+        });
     }
 
     /** The same count for an id given as text (a user id). */
@@ -71,20 +82,7 @@
 
     /** The number of open to-dos per organization id. */
     public int getBacklogCounts(Map<Long, Integer> counts) {
-        ResponseNode node = call("getBacklogCounts", pack());
-        int ret = code(node);
-        if (ret == 0) {
-            try {
-                Packer is = outputs(node, 1);
-                if (is == null) {
-                    return -90006;
-                }
-                readLongIntMap(is, counts);
-            } catch (PackException e) {
-                return -90006;
-            }
-        }
-        return ret;
+        return readOutput(call("getBacklogCounts", pack()), is -> readLongIntMap(is, counts));
     }
 
     /** The open to-dos of the organization, newest first; orgId 0 for those of every organization. */
